When building the update report fails, the update workflow deliberately carries on, but code holding the report activity cannot tell whether a report was actually produced. A run that generated the report and one that gave up look the same. Let callers ask the activity whether the report is still outstanding, was generated or failed, without changing which failures stop the workflow.

executeInternal has the return type Void, so a normal return tells the caller nothing about the report. The catch block takes any Exception from loading or generation, and its comment says a failed report should not abort the workflow. A ProjectLoadException is singled out there, as is an exception whose root cause was an InterruptedException, to leave the activity instead of turning into a warning. So the one fact a caller might want afterwards, whether there is a report to point the user to, is dropped at the point where it is known.

I want to keep that tolerance and record the result beside it. UpdateWorkflowActivity already keeps the activity in an Optional field, so an accessor on the activity is within its reach. Changing the Void result to something meaningful would be the other route, but it alters the activity's type and may affect whatever runs it. A plain boolean would merge "has not run" with "went wrong", and those call for different messages. Three values, PENDING, GENERATED and FAILED, keep them apart. The constructor and its isArxmlReportRequired argument at the call site stay as they are.

GENERATED belongs directly after the timed block around executeReportGeneration, because only there has the handler returned normally. FAILED belongs at the top of the catch block, before the ProjectLoadException check, so that it holds for exceptions that are rethrown as well as for those that are swallowed. The value goes back to PENDING once ensureInitialized has passed, so a repeated run does not show the previous result while it is working. An Error is not caught by this block, so it leaves PENDING; I accept that and word the constant as "no run has finished yet". The field is volatile, since the activity probably runs on a different thread from the code that asks.

Take an activity built with fullReport set to true. If executeReportGeneration throws an IllegalStateException with the message "no model", the catch block takes it, and today the activity object looks exactly as it would after a success. With the new state, getReportOutcome gives FAILED in that case and GENERATED when the handler returns. If loading the old project throws a ProjectLoadException, the caller still gets that exception, and the outcome reads FAILED too.

A test should pin PENDING on a fresh activity, GENERATED after a normal run, FAILED after a swallowed exception, and FAILED together with the propagated ProjectLoadException. Overriding the protected loading methods is probably the easiest way to provoke the failures. One thing still has to be checked: if UpdateReportHandler handles some problems internally and returns normally, the outcome will say GENERATED, because the activity can only judge by whether an exception arrives.

@@ -51,6 +51,23 @@
    */
   private final boolean fullReport;
 
+  /**
+   * Outcome of the report generation, see {@link UpdateReportActivity#getReportOutcome()}.
+   */
+  public enum EReportOutcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** The report was generated. */
+    GENERATED,
+    /** The run ended with an exception, whether it was rethrown or only logged. */
+    FAILED
+  }
+
+  /**
+   * Volatile, because the outcome may be queried from another thread than the executing one.
+   */
+  private volatile EReportOutcome reportOutcome = EReportOutcome.PENDING;
+
   public UpdateReportActivity(final boolean fullReport) {
     this.fullReport = fullReport;
     broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
@@ -77,9 +94,20 @@
     return broker;
   }
 
+  /**
+   * Tells whether the update report was generated. A failed generation does not necessarily abort the
+   * execution, so a normal end of the activity alone does not mean that there is a report.
+   * @return outcome of the current or most recent execution, never null.
+   */
+  public EReportOutcome getReportOutcome() {
+    return reportOutcome;
+  }
+
   @Override
   protected Void executeInternal() {
     ensureInitialized();
+    // A repeated execution must not show the outcome of the previous one.
+    reportOutcome = EReportOutcome.PENDING;
     // Starts as null so the finally block releases the old context only after loadProjectByDpa has
     // returned it.
     IProjectContext oldProjectContext = null;
@@ -100,7 +128,10 @@
       try (final LogTimeMeasurement.ILogTimestamp ts = IWorkflowPerformance.start(this.getClass(), "UpdateReport - Execute Report Generation")) {
         reportHandler.executeReportGeneration(fullReport);
       }
+      reportOutcome = EReportOutcome.GENERATED;
     } catch (final Exception e) {
+      // Recorded first, so that it also holds for the exceptions which are rethrown below.
+      reportOutcome = EReportOutcome.FAILED;
       // We failed to generate the update report, but that shouldn't abort the workflow
       if (e instanceof ProjectLoadException) {
         // A load failure of either project leaves the activity unchanged instead of turning into a
